The red-packet popup prints amounts the way a Float prints itself. A price of 5 appears as "5.0", and ten million appears as "1.0E7", which nobody reads as money. When the balance is too low, the tip says only that it is not enough, so the user cannot tell how much is missing. Amounts should appear in ordinary decimal notation in both the amount field and the tip, and the red tip should also state the missing amount with its currency. The balance decision passed on at confirm, and existing callers, must stay as they are.

bindInfo fills two views from the same ConfirmBuilder. The amount field receives info.price.toString(), and when the balance suffices the tip receives price and currency through a string template, which also ends in Float's toString. That representation is meant for programmers: it always keeps a decimal part, and it switches to exponent notation from ten million upwards and below one thousandth. In a payment popup, both habits are wrong.

The second weakness is in the other branch. When price is greater than balance, the tip turns red and shows only the pay_txt_red_pack_balance_not string. Both numbers are at hand at that moment, yet the user has to leave the popup and compare them to find out how much to top up. The popup already knows the answer, so it should state it.

For the notation, I convert the Float through its own toString into a BigDecimal, strip trailing zeros and print with toPlainString. Going through the string matters, because building a BigDecimal from the widened binary value would expose digits such as those behind 0.1. A fixed format with two decimals is the obvious alternative, but the currency is an arbitrary string here and I do not know how many decimals each one uses. Rounding could therefore hide part of a price, whereas plain notation keeps every digit that toString gives.

The missing amount also belongs in decimal arithmetic. Subtracting two Floats can leave a binary rounding tail, and that tail would now be printed. A price of 10.1 and a balance of 8.05 give exactly 2.05 when both are taken as decimals first. I put this calculation on ConfirmBuilder, since it depends only on price and balance, and leave the constructor alone. PayRedPackActivity builds that object from a Float amount, a currency and a balance converted with toFloat(), so it needs no change.

The wording needs some care, because a new sentence would need a new translated string resource. I append the amount in brackets with a minus sign instead, for example " (-2 USD)", after the existing text. A bare number after "not enough" could be mistaken for the remaining balance, and the minus sign prevents that. The tip becomes longer, so I still have to check that the layout gives it enough room on narrow screens.

Take a price of 10.0, a balance of 8.0 and the currency USD. At present the field gets "10.0" and the tip is the bare not-enough text with tag false. Afterwards the field gets "10", the tip is the same text followed by " (-2 USD)", and the tag is still false. With a price of 1.25E7 and a balance of 2.0E7, the field and tip currently show "1.25E7" and "1.25E7 USD". They become "12500000" and "12500000 USD", with tag true as before.

The comparison itself stays price > balance on Floats, so equal values still count as enough and the tag gets the same value for every input. It also fits the displayed difference: two different Floats have different toString results, so a price above the balance always yields a missing amount above zero. What I cannot restore is precision lost earlier. A balance that was rounded by toFloat() arrives rounded, and both the decision and the displayed difference inherit that. Moving the whole payment path to decimals would be a separate job that reaches into the callers.

Non-finite values need handling, because BigDecimal rejects the strings "NaN" and "Infinity" with a NumberFormatException. A very long typed number can become infinite when it is parsed to a Float, and today the popup shows such a value without failing. The formatter therefore falls back to toString for those values, and the missing amount is absent when either side is not finite, which leaves the not-enough text on its own. A null info still fails at the first info!! in bindInfo, just as it does now. The amount field still receives a String, and PriceCurrencyEditText probably accepts "5" as readily as "5.0", but that is worth confirming on a device.

Tests can pin the calculation directly on ConfirmBuilder: 10.1 against 8.05 gives 2.05, while equal values, a larger balance and an infinite price give null. The texts need a test that opens the popup and reads its views, covering 5.0, 12.5, 1.0E7 and an insufficient balance, and checking the tag each time. The comments also have to follow, since the example above bindInfo promises "5.0 " and the one above ConfirmBuilder says that price is shown through its toString.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that displays a red-packet amount and currency and reports whether the balance
  * covers it. initView inflates the layout, wires close and confirm, then bindInfo fills the amount
- * and tip. The balance result is stored in the tip view's tag, which the confirm click reads and
- * passes to onConfirm. The popup never checks or changes the balance itself.
+ * and tip. Amounts are shown in plain decimal notation, and the tip names the missing amount when
+ * the balance is too low. The balance result is stored in the tip view's tag, which the confirm
+ * click reads and passes to onConfirm. The popup never fetches or changes the balance itself.
  */
 package com.belvelio.sasa.pay.dialog
 
@@ -17,6 +18,7 @@
 import com.belvelio.sasa.common.util.StringUtils2
 import com.belvelio.sasa.common.view.PriceCurrencyEditText
 import com.belvelio.sasa.pay.R
+import java.math.BigDecimal
 
 /**
  * 红包输入框
@@ -34,19 +36,21 @@
     }
 
     /**
-     * Example: price 10.0 with balance 8.0 shows the red "balance not enough" tip and tag false.
-     * Price 5.0 with balance 8.0 shows "5.0 " plus the currency and tag true. An equal price and
-     * balance count as enough.
+     * Example: price 10.0 with balance 8.0 in USD shows the red "balance not enough" tip followed
+     * by " (-2 USD)" and tag false. Price 5.0 with balance 8.0 shows "5 USD" and tag true. An equal
+     * price and balance count as enough.
      */
     private fun bindInfo() {
-        amountEdit?.setPriceEditText(info!!.price.toString())
+        val priceText = formatAmount(info!!.price)
+        amountEdit?.setPriceEditText(priceText)
         amountEdit?.setCurrencyText(info!!.currency)
         if (info!!.price > info!!.balance) {
             tipText!!.setTextColor(activity.resources.getColor(R.color.text_color_red))
-            tipText!!.text = StringUtils2.getString(R.string.pay_txt_red_pack_balance_not)
+            val notEnough = StringUtils2.getString(R.string.pay_txt_red_pack_balance_not)
+            tipText!!.text = "$notEnough${shortfallSuffix(info)}"
             tipText!!.tag = false
         } else {
-            tipText!!.text = "${info.price} ${info.currency}"
+            tipText!!.text = "$priceText ${info.currency}"
             tipText!!.tag = true
         }
     }
@@ -76,9 +80,40 @@
     }
 
     /**
-     * price and balance are compared directly as Floats, and price is shown through its toString.
+     * The missing amount, such as " (-2 USD)", to follow the "balance not enough" text. The minus
+     * sign and brackets need no translated string of their own. Empty when there is no shortfall
+     * to show.
      */
-    data class ConfirmBuilder(val price: Float, val currency: String, val balance: Float)
+    private fun shortfallSuffix(info: ConfirmBuilder): String {
+        val shortfall = info.shortfall() ?: return ""
+        return " (-${formatAmount(shortfall)} ${info.currency})"
+    }
+
+    /**
+     * Example: 5.0 gives "5", 12.5 gives "12.5" and 1.0E7 gives "10000000".
+     */
+    private fun formatAmount(amount: Float): String {
+        // BigDecimal cannot hold NaN or infinity.
+        if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+        return formatAmount(BigDecimal(amount.toString()))
+    }
+
+    private fun formatAmount(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+    /**
+     * price and balance are compared directly as Floats. Only the shortfall is worked out in
+     * decimals, because it is shown to the user.
+     */
+    data class ConfirmBuilder(val price: Float, val currency: String, val balance: Float) {
+        /**
+         * How much the balance lacks to cover the price, or null when it covers it or when either
+         * value is not finite. Example: price 10.1 with balance 8.05 gives 2.05.
+         */
+        fun shortfall(): BigDecimal? {
+            if (price <= balance || !price.isFinite() || !balance.isFinite()) return null
+            return BigDecimal(price.toString()) - BigDecimal(balance.toString())
+        }
+    }
 
     interface OnConfirmListener {
         fun onConfirm(dialog: RedPackDialog, balanceEnough: Boolean)
